The car-type filter listener chooses its behaviour from bare numbers 0 to 3. The activity binds its buttons with those same numbers, and one long switch holds the select-all loop, the analytics event and the result delivery all together. Nobody can tell from a call site which number closes the screen and which applies the filter. The select-all and apply logic also cannot be read or checked on its own. I want the actions named and the two larger behaviours split into their own units. Every button must do exactly what it does today.

Today `onClick` copies `this.action` into a local and switches on the literals 0, 1 and 2, with a `default` that handles everything else. Cases 0 and 1 each read `FilterActivity.initialState` into a local `state` that nothing uses. They then call `setResult(0)` or `setResult(1)` and `finish()`. A comment has to explain that 0 and 1 mean `RESULT_CANCELED` and `RESULT_FIRST_USER`. Case 2 clears `selectedCars`, walks every seat group and flags each car, then redraws. It recasts `filterActivity.seatGroups.get(group)` to `SeatGroup` in three places per group, two of them on every pass of the inner loop. The default case clears a full selection, builds the trimmed `car_type` list, sends the analytics event, and packs the bundle and the `RESULT_OK` intent, all inline.

The activity creates the listener as `new FilterClickListener(this, 0)` for back, `2` for reset and `3` for confirm. Nothing in the listener says that 3 is "apply", because 3 appears nowhere in it. Confirm only works because it falls through to `default`. That is the real awkwardness. The mapping from a number to a behaviour is implicit on both sides, and the apply path is about thirty lines embedded in a switch arm.

My plan is to give the four actions public constants whose values are exactly the numbers already in use: `ACTION_CANCEL` 0, `ACTION_CLOSE` 1, `ACTION_SELECT_ALL` 2 and `ACTION_APPLY` 3. Since they are `static final int` initialised from literals, they are compile-time constants and can serve as case labels. The switch then reads `case ACTION_CANCEL`, `case ACTION_CLOSE` and `case ACTION_SELECT_ALL`. The last arm becomes `case ACTION_APPLY:` stacked on `default:`, so apply is visible by name and any other value still applies, as today. The constructor keeps its `(FilterActivity, int)` shape. The activity's existing calls with 0, 2 and 3 keep compiling and keep meaning the same thing. Later they can switch to the names, but nothing forces them to.

In the closing arms I replace the literal result codes with `Activity.RESULT_CANCELED` and `Activity.RESULT_FIRST_USER`. `Activity` is already imported for `RESULT_OK`. Those fields are 0 and 1, so the value passed to `setResult` does not change. The old comment that translated the numbers becomes unnecessary and shrinks to a note that neither closing action attaches data. I drop the two unused `state` locals. They only read a static field into a variable that is never used, so the closing behaviour does not depend on them.

The select-all body moves into a private static `selectAllCars(FilterActivity)`. The loop keeps the same structure, except that each group is cast to `SeatGroup` once into a local and reused for `setSelectAll(true)` and the inner car loop. The inner loop still calls `getCarInfos().size()` on every pass and casts each element to `CarInfo` before `setCarSelected(true)`. The order stays: clear `selectedCars`, flag every group and car, then `showSeatGroups(filterActivity.seatGroups)`. The existing comment about select-all emptying the list instead of filling it still holds. It pointed at "the default case" clearing a full list, and that clearing now lives in the apply method, so I update the reference to say `applySelection`.

The apply body moves verbatim into a private static `applySelection(FilterActivity)`. The full-selection check against `totalCarCount` comes first, then the worked-example comment, the `car_type` loop with `getCarType().trim()`, the analytics map with its six keys, `trackEvent("apply_filter_criteria", params)`, the bundle with `FILTER_CARTYPE` and `IS_FILTER_CARS` true, `setResult(Activity.RESULT_OK, intent)` and `finish()`. I keep the raw `ArrayList` and `Map` as they are written. Tightening their generics would mean guessing the declared return type of `getCarType`, and that is not part of this job.

I considered pulling analytics and result delivery into separate methods as well. Each would be called from exactly one place and would need the emptied-or-not `selectedCars` state passed around, which adds indirection without making the order of operations clearer. One method per button behaviour is the split that matches how the screen is used. Making the helpers static and passing the activity in also keeps them honest: they touch only what they are handed, the same activity fields the switch used before.

Here is an example. Say the confirm button fires with action 3 while 3 of 12 cars are selected. Today the switch misses 0, 1 and 2 and runs the default arm. The result is `car_type` with three trimmed names, `FILTER_CARTYPE` holding those three cars and `RESULT_OK`. After the change, 3 matches `case ACTION_APPLY`, which shares the arm with `default`. `applySelection` runs the same statements and produces the same three names, the same bundle and the same result code. With 12 of 12 selected, both versions clear the list, send an empty `car_type` and return an empty `FILTER_CARTYPE` with `IS_FILTER_CARS` true.

A second example is the back button with action 0. Today it calls `setResult(0)`. After the change it calls `setResult(Activity.RESULT_CANCELED)`, which is the same value, and then `finish()`. An unexpected action such as 7 still reaches `default` and applies the selection, exactly as now. I deliberately do not turn unknown values into an error, because that would change behaviour nobody asked to change.

A test should cover the behaviour through the constants and the literals alike. Action 0 and action 1 should finish with result codes 0 and 1 and no data. Action 2 should leave `selectedCars` empty, with every group's select-all flag and every car's selected flag set, and redraw once. Action 3 and an out-of-range value should both finish with `RESULT_OK`, and the bundle's `FILTER_CARTYPE` should be emptied when its size equals `totalCarCount`. Finally, the constants should equal 0, 1, 2 and 3, so the existing numeric call sites stay correct.

@@ -26,6 +26,12 @@
 import kotlin.collections.MapsKt;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Actions a button can be bound to; any value not listed here applies the selection.
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_SELECT_ALL = 2;
+    public static final int ACTION_APPLY = 3;
+
     public final int action;
     public final FilterActivity activity;
 
@@ -36,64 +42,72 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
         FilterActivity filterActivity = this.activity;
-        switch (action) {
-            case 0: {
-                int state = FilterActivity.initialState;
-                // Codes 0 and 1 equal Android's RESULT_CANCELED and RESULT_FIRST_USER; neither
-                // case attaches data.
-                filterActivity.setResult(0);
+        switch (this.action) {
+            case ACTION_CANCEL: {
+                // Neither closing action attaches data.
+                filterActivity.setResult(Activity.RESULT_CANCELED);
                 filterActivity.finish();
                 return;
             }
-            case 1: {
-                int state = FilterActivity.initialState;
-                filterActivity.setResult(1);
+            case ACTION_CLOSE: {
+                filterActivity.setResult(Activity.RESULT_FIRST_USER);
                 filterActivity.finish();
                 return;
             }
-            case 2:
-                // Select-all empties selectedCars instead of filling it. On apply an empty list
-                // carries the same meaning as a full one, because the default case clears a full
-                // list too.
-                filterActivity.selectedCars.clear();
-                for (int group = 0; group < filterActivity.seatGroups.size(); group++) {
-                    ((SeatGroup) filterActivity.seatGroups.get(group)).setSelectAll(true);
-                    for (int car = 0; car < ((SeatGroup) filterActivity.seatGroups.get(group)).getCarInfos().size(); car++) {
-                        ((CarInfo) ((SeatGroup) filterActivity.seatGroups.get(group)).getCarInfos().get(car)).setCarSelected(true);
-                    }
-                }
-                // Redraws from the same seatGroups list whose flags were just set.
-                filterActivity.showSeatGroups(filterActivity.seatGroups);
+            case ACTION_SELECT_ALL:
+                selectAllCars(filterActivity);
                 return;
+            case ACTION_APPLY:
             default: {
-                // Selecting every car counts as no filter
-                if (filterActivity.selectedCars.size() == filterActivity.totalCarCount) {
-                    filterActivity.selectedCars.clear();
-                }
-                // Worked example: with 3 of 12 cars selected, car_type holds those 3 trimmed type
-                // names; with 12 of 12 the list was cleared above and car_type is empty. Each
-                // selected car needs a non-null car type for trim.
-                ArrayList arrayList = new ArrayList();
-                int size = filterActivity.selectedCars.size();
-                for (int index = 0; index < size; index++) {
-                    arrayList.add(((CarInfo) filterActivity.selectedCars.get(index)).getCarType().trim());
-                }
-                Map params = MapsKt.mapOf(new Pair("trigger_time", DateUtil.nowDateTimeString()), new Pair("user_id", ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR")), new Pair("page_title", "CarTypeFilter"), new Pair("car_type", arrayList), new Pair("screen_name", "CarTypeFilter"), new Pair("project_type", ProjectType.Companion.getProjectTypeName(filterActivity.projectType)));
-                // The event is sent on every apply, including when the selection ended up empty.
-                new GoogleAnalyticsManager().trackEvent("apply_filter_criteria", params);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("FILTER_CARTYPE", filterActivity.selectedCars);
-                // IS_FILTER_CARS is always true here, even with an empty FILTER_CARTYPE list, so
-                // the caller must read "no filter" from the list being empty.
-                bundle.putBoolean("IS_FILTER_CARS", true);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                filterActivity.setResult(Activity.RESULT_OK, intent);
-                filterActivity.finish();
+                applySelection(filterActivity);
                 return;
             }
         }
     }
+
+    // Marks every car in every seat group as selected and redraws the list.
+    private static void selectAllCars(FilterActivity filterActivity) {
+        // Select-all empties selectedCars instead of filling it. On apply an empty list
+        // carries the same meaning as a full one, because applySelection clears a full
+        // list too.
+        filterActivity.selectedCars.clear();
+        for (int group = 0; group < filterActivity.seatGroups.size(); group++) {
+            SeatGroup seatGroup = (SeatGroup) filterActivity.seatGroups.get(group);
+            seatGroup.setSelectAll(true);
+            for (int car = 0; car < seatGroup.getCarInfos().size(); car++) {
+                ((CarInfo) seatGroup.getCarInfos().get(car)).setCarSelected(true);
+            }
+        }
+        // Redraws from the same seatGroups list whose flags were just set.
+        filterActivity.showSeatGroups(filterActivity.seatGroups);
+    }
+
+    // Logs the chosen car types and returns the selection to the caller with RESULT_OK.
+    private static void applySelection(FilterActivity filterActivity) {
+        // Selecting every car counts as no filter
+        if (filterActivity.selectedCars.size() == filterActivity.totalCarCount) {
+            filterActivity.selectedCars.clear();
+        }
+        // Worked example: with 3 of 12 cars selected, car_type holds those 3 trimmed type
+        // names; with 12 of 12 the list was cleared above and car_type is empty. Each
+        // selected car needs a non-null car type for trim.
+        ArrayList arrayList = new ArrayList();
+        int size = filterActivity.selectedCars.size();
+        for (int index = 0; index < size; index++) {
+            arrayList.add(((CarInfo) filterActivity.selectedCars.get(index)).getCarType().trim());
+        }
+        Map params = MapsKt.mapOf(new Pair("trigger_time", DateUtil.nowDateTimeString()), new Pair("user_id", ProtocolUtils.getPrefString("REFRASH_TOKEN_MEMRFNBR")), new Pair("page_title", "CarTypeFilter"), new Pair("car_type", arrayList), new Pair("screen_name", "CarTypeFilter"), new Pair("project_type", ProjectType.Companion.getProjectTypeName(filterActivity.projectType)));
+        // The event is sent on every apply, including when the selection ended up empty.
+        new GoogleAnalyticsManager().trackEvent("apply_filter_criteria", params);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("FILTER_CARTYPE", filterActivity.selectedCars);
+        // IS_FILTER_CARS is always true here, even with an empty FILTER_CARTYPE list, so
+        // the caller must read "no filter" from the list being empty.
+        bundle.putBoolean("IS_FILTER_CARS", true);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        filterActivity.setResult(Activity.RESULT_OK, intent);
+        filterActivity.finish();
+    }
 }
